Syncing the job list can wipe the cached jobs when the server sends one bad entry. insertData deletes every job row before it reads the array. A missing field, or a TimeDisposed value that cannot be read, then leaves the table empty or half filled. Date problems also surface as runtime exceptions rather than JSONException. Server dates that carry a time zone offset, such as "/Date(1500000000000+0200)/", are rejected outright.

A bad response should leave the previous job list untouched and report the problem as a JSONException. Offset dates and pre-1970 dates should be read correctly.

Today insertData starts by deleting everything under CONTENT_URI_JOB. Only then does it walk the array, building and inserting one ContentValues per element. The comment above the method admits the consequence. If any element has a missing field or a wrong type, the exception escapes at that element. The old jobs are already gone, and only the jobs before the bad one are in the table. For a worker in the field, the list they had a minute ago becomes empty or partial because of one malformed entry in the response.

The date handling makes this worse. It takes the text between the first "(" and the first ")" and hands it to Long.valueOf. That covers the documented example "/Date(1500000000000)/", which yields 1500000000000. It breaks on several shapes the same serialisation style produces or could produce.

With "/Date(1500000000000+0200)/" the extracted text is "1500000000000+0200". Long.valueOf throws NumberFormatException, after the delete. With a string that has no parentheses, indexOf gives -1 for both. The call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. Neither is a JSONException. The fragment that calls insertData with getActivity() probably only guards against JSONException, so these escape as crashes rather than as a failed sync.

The first fix is ordering. I want to read and validate the whole array before touching the table. The loop builds each ContentValues exactly as now, with the same column names and values. Instead of inserting it, the loop collects it into a List. Only after the loop finishes does the method delete the old rows and insert the collected ones. If any element throws, the method leaves before the delete and the previous list survives. That needs ArrayList and List imports.

I considered using bulkInsert on the resolver instead of looping over insert. However, the provider's handling of bulkInsert is something I would still have to check. Keeping the per-row insert preserves exactly what reaches the provider today.

The second fix is the date. I move the parsing into a private helper that throws JSONException for anything it cannot read. It looks for the closing parenthesis only after the opening one, so ")(" cannot produce a negative substring length.

The helper also accepts an offset suffix. After the text between the parentheses is trimmed, a "+" or "-" found from index 1 onwards marks the start of the offset, and everything from there is cut off. The milliseconds in this format already count from the UTC epoch, so the offset carries no information we need. Searching from index 1 keeps a leading minus as the sign of the number, so "/Date(-86400000)/" still yields -86400000.

Long.parseLong then reads the rest. A NumberFormatException from it, for an empty or non-numeric body, is turned into a JSONException that quotes the offending value.

With the new lines, "/Date(1500000000000+0200)/" gives 1500000000000, and the "date" column gets the same display string the plain form would give. "2017-07-14" with no parentheses gives a JSONException with the message "TimeDisposed has no parentheses: 2017-07-14". In both bad cases the job table still holds what it held before the call.

Some things stay as they are. A valid array still produces exactly the same rows in the same order, so the tests that feed insertData through the application context keep their results. An empty JSONArray still clears the table, because the delete runs after a loop with nothing to read.

insertTestdata and deleteAllData are unchanged. The header comment says each writer first deletes all job rows. That is no longer literally true of insertData, so I reword it to say each writer deletes before it inserts.

The callers will notice two differences. A malformed response no longer empties the list. Date problems now arrive as JSONException instead of NumberFormatException or StringIndexOutOfBoundsException.

A test should pin several things down. Insert one valid job, then call insertData with an array whose second element lacks JobShortcut. It should assert that the JSONException is thrown and the original job is still the only row. A second test should insert a job whose TimeDisposed is "/Date(1500000000000+0200)/" and read back 1500000000000 from "time". A third should use a negative date, and a fourth a TimeDisposed without parentheses, which must throw JSONException and leave the table unchanged.

@@ -1,7 +1,7 @@
 /*
  * Replaces the locally cached job list with jobs from a JSON array. Each server field is mapped
  * onto a job table column and written through the content provider. A test-data writer and a plain
- * wipe use the same job URI. Each writer first deletes all job rows, so a call leaves only the
+ * wipe use the same job URI. Each writer deletes all job rows before it inserts, so a call leaves only the
  * rows it inserted. Every method returns without any effect when context is null.
  */
 package com.meldelia.tls.data;
@@ -13,8 +13,10 @@
 
 import com.meldelia.tls.contentprovider.TLSContentProvider;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -42,8 +44,34 @@
     }
 
     /**
-     * A missing field or wrong type throws JSONException at that element. The delete runs first
-     * and rows are inserted one by one, so a failure midway leaves only the jobs before it.
+     * Extracts the milliseconds from a server date such as "/Date(1500000000000)/". A time zone
+     * offset after the milliseconds, as in "/Date(1500000000000+0200)/", is ignored because the
+     * milliseconds already count from the UTC epoch. A leading minus sign is kept for dates before
+     * 1970. Anything else throws JSONException.
+     */
+    private static long parseJsonDate(String jsonDate) throws JSONException {
+        int start = jsonDate.indexOf('(');
+        int end = jsonDate.indexOf(')', start + 1);
+        if (start < 0 || end < 0) {
+            throw new JSONException("TimeDisposed has no parentheses: " + jsonDate);
+        }
+        String millis = jsonDate.substring(start + 1, end).trim();
+        // search from index 1 so a leading minus stays the sign of the milliseconds
+        int offset = Math.max(millis.indexOf('+', 1), millis.indexOf('-', 1));
+        if (offset > 0) {
+            millis = millis.substring(0, offset);
+        }
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            throw new JSONException("TimeDisposed is not a number: " + jsonDate);
+        }
+    }
+
+    /**
+     * A missing field, wrong type or unreadable date throws JSONException at that element. Every
+     * element is read before the old rows are deleted, so a failure leaves the previous jobs as
+     * they were.
      */
     public static void insertData(Context context, JSONArray jsonArr) throws JSONException {
 
@@ -51,9 +79,7 @@
             return;
         }
 
-        //clearing old data
-        context.getContentResolver().delete(TLSContentProvider.CONTENT_URI_JOB, null, null);
-
+        List<ContentValues> rows = new ArrayList<ContentValues>(jsonArr.length());
         for (int i = 0; i < jsonArr.length(); i++) {
 
             JSONObject jsonObj = jsonArr.getJSONObject(i);
@@ -63,10 +89,9 @@
 
 
             // the milliseconds are the part of the date string between the parentheses
-            String jsonDate = jsonObj.getString("TimeDisposed");
-            // Example: "/Date(1500000000000)/" yields 1500000000000. A string without both
-            // parentheses throws instead of producing a time.
-            long time = Long.valueOf(jsonDate.substring(jsonDate.indexOf("(") + 1, jsonDate.indexOf(")")));
+            // Example: "/Date(1500000000000)/" yields 1500000000000. A string that cannot be
+            // read throws JSONException instead of producing a time.
+            long time = parseJsonDate(jsonObj.getString("TimeDisposed"));
             // Both a display date and the raw milliseconds are stored. The "time" column is the
             // one UserDataHelper sorts and groups on.
             values.put("date", getDate(time));
@@ -93,6 +118,13 @@
             values.put("machineuin", jsonObj.getString("MachineUIN"));
             values.put("note", jsonObj.getString("CommentsTLS"));
 
+            rows.add(values);
+        }
+
+        //clearing old data only once every job has been read, so a bad response keeps the old list
+        context.getContentResolver().delete(TLSContentProvider.CONTENT_URI_JOB, null, null);
+
+        for (ContentValues values : rows) {
             context.getContentResolver().insert(TLSContentProvider.CONTENT_URI_JOB, values);
         }
     }
